When the department list fails to load, the screen is a dead end. If the server answers with a non-zero return code, a short toast flashes and the list stays empty. If the request fails outright, nothing happens at all and the user sees a blank list with no explanation. Either way, the only way to try again is to leave the screen and open it again.

Both kinds of failure should clearly tell the user the list could not be loaded. The user should then be able to retry in place, or dismiss the message and keep the screen as it is.

Today onCreate builds a RequestDepartmentsPost and calls excute on it once. That single request is the only one the screen ever makes. The response reaches parseJson through RequestDepartmentsPostAPI.onRequestCompleted. There, any returnCode other than "0" shows Toast.makeText(this, "请求网络失败", 0) and returns, so departmentClassificationList and the adapter are never set. The other path, onRequestFailured, has an empty body. A transport failure therefore gives the user no feedback at all.

Take a response whose returnCode is "1". Under the present lines the user sees the short toast for a moment, then an empty ListView, and nothing on the screen can start the request again. Take a dropped connection. onRequestFailured receives the error text and ignores it, so the user just sees an empty list and cannot tell it apart from a hospital with no departments. In both cases the user has to go back to the caller and reopen the picker. For the case-record flow, that means leaving the form they are filling in, since the caller's onActivityResult waits for RESULTDEPS.

What is missing is a way to retry that outlasts a toast and lets the user decide. A modal AlertDialog fits well. It stays until the user acts, it can carry the same message the toast uses today, and it needs nothing beyond the Android platform classes the activity already builds on. I keep the message text "请求网络失败" so the wording users already know does not change. I add two buttons: "重试" runs the request again, and "取消" closes the dialog and leaves the screen as it is. That matches today's behaviour for a user who does not want to retry; they can still leave through the back arrow in the navigation bar.

To retry, the request start has to be callable more than once. I move the two lines that build RequestDepartmentsPost and call excute into a small private method that onCreate calls in the same spot. The retry button calls the same method. A fresh RequestDepartmentsPost per attempt is the safest choice, because I do not want to assume the framework's request object can run twice. The existing comment about parseJson needing showList from initView stays above the call and remains true, since the call still happens before initView, exactly as before.

I considered another route the code suggests: keep the toast and add an empty-state view in the list that the user taps to retry. That needs either a new layout element or a view built in code and attached to the list's parent, and I would have to know more about activity_choose_city_place than I want to rely on. A dialog needs no layout at all and keeps the change inside the activity's own logic.

Both failure paths go through one helper, so a rejected response and a network error behave the same. In parseJson the toast and its comment about duration 0 are replaced by a call to the helper, followed by the same return. The list and adapter are still left untouched on failure. The javadoc on parseJson currently says a non-"0" code shows a short toast and that the list stays empty after a failed first load. That is no longer accurate, so I reword it to say a retry is offered and the list stays as it was until a later load succeeds. onRequestFailured gets a one-line comment and the same call.

Threading needs a thought. onRequestCompleted already calls parseJson, which calls showList.setAdapter. So the framework probably delivers these callbacks on the main thread, and onRequestFailured probably does too. Showing a dialog from there should then be fine. This is an inference about the framework's handler and still needs checking, but the dialog is no riskier than the adapter call that already runs there.

Edge cases. First, the response can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity risks a leaked-window error, so the helper returns early when isFinishing() is true. Second, the user may hit retry and the second attempt also fails. The first dialog was dismissed by the button press, so a new one is simply shown. Still, I keep the current dialog in a field and do nothing if it is already showing, so two failures landing close together cannot stack two dialogs. Third, the dialog stays cancelable with the back key, which behaves like "取消".

I also think about a failure after a successful load. That cannot happen with the current flow, because only one request runs per attempt and a success never triggers another. Even if it did, the helper leaves departmentClassificationList alone, so the list would keep working and the click handler would still index a list that matches the adapter. The click handler itself, the extras it puts ("deps_back" and, outside from_my_bingli, "deptId"), and RESULTDEPS all stay as they are. Callers waiting on requestCode REQUESDEPS with that result code see no difference.

Some names outside the activity rely on it. RESULTDEPS and the public DepartmentsAdapter, which another activity uses as a field type, keep their names and signatures. The new field and the two new methods are private. The request URL and the posted token parameter are untouched, so nothing the server expects changes. The Toast import is no longer used by parseJson. I leave it in place, since an unused import is harmless and touching it is not part of this task.

Now the examples again under the new lines. With a returnCode of "1", the user sees a dialog reading "请求网络失败" with "重试" and "取消". Tapping "重试" starts a new RequestDepartmentsPost. If that response has returnCode "0", parseJson fills departmentClassificationList and sets the adapter as before, and the picker works normally. With a dropped connection, onRequestFailured now brings up the same dialog instead of doing nothing. Tapping "取消" leaves the empty list, exactly as the screen looks today, and the back arrow still finishes the activity.

A test should cover four things. A non-"0" returnCode shows the dialog and does not set an adapter. A call to onRequestFailured shows the dialog. Pressing the positive button issues a second request whose successful response populates the list. No dialog appears when the callback arrives after finish(). It is also worth asserting that two failures in a row leave only one dialog showing.

@@ -7,7 +7,9 @@
  */
 package com.yl.hzt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,11 @@
 	 * True when the caller passed from_my_bingli; in that case only the name is returned.
 	 */
 	private boolean from_my_bingli;
+	/**
+	 * The dialog that offers to load the list again after a failed request; kept so that a
+	 * second failure does not stack another dialog on top of it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,8 @@
 		setRdContentView(R.layout.activity_choose_city_place);
 		Intent intent = getIntent();
 		from_my_bingli = intent.getBooleanExtra("from_my_bingli", false);
-		RequestDepartmentsPost departmentsPost = new RequestDepartmentsPost(
-				this, false);
 		// parseJson uses showList, which initView sets further down in onCreate.
-		departmentsPost.excute();
+		loadDepartments();
 		setNavigationBarLeftImageBack(R.drawable.back_jiantou);
 		setNavigationBarLeftTextBack("科室", new OnClickListener() {
 			@Override
@@ -70,6 +75,16 @@
 			}
 		});
 		initView();
+	}
+
+	/**
+	 * Starts the department request. Used for the first load and again whenever the user asks to
+	 * retry after a failure.
+	 */
+	private void loadDepartments() {
+		RequestDepartmentsPost departmentsPost = new RequestDepartmentsPost(
+				this, false);
+		departmentsPost.excute();
 	}
 
 	private void initView() {
@@ -105,23 +120,55 @@
 	}
 
 	/**
-	 * Parses the whole response into ImportantDepartment. Any returnCode other than "0" shows a
-	 * short toast and leaves the list and adapter as they were, so after a failed first load the
-	 * list stays empty.
+	 * Parses the whole response into ImportantDepartment. Any returnCode other than "0" offers a
+	 * retry dialog and leaves the list and adapter as they were until a later load succeeds.
 	 */
 	public void parseJson(String responseData) {
 		Gson gson = new Gson();
 		ImportantDepartment fromJson = gson.fromJson(responseData,
 				ImportantDepartment.class);
 		if (!"0".equals(fromJson.getReturnCode())) {
-			// A duration of 0 is Toast.LENGTH_SHORT.
-			Toast.makeText(this, "请求网络失败", 0).show();
+			showRetryDialog();
 			return;
 		}
 		departmentClassificationList = fromJson
 				.getDepartmentClassificationList();
 		adapter = new DepartmentsAdapter(this, departmentClassificationList);
 		showList.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells the user the departments could not be loaded and lets them start the request again
+	 * or dismiss the dialog and keep the screen as it is. Nothing is shown once the screen is
+	 * finishing, and no second dialog is stacked while one is showing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("请求网络失败")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadDepartments();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -209,7 +256,8 @@
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
-
+			// A network failure offers the same retry as a rejected response.
+			showRetryDialog();
 		}
 
 		@Override
